When the gift wall ranking has no more rows, pulling up still looks like a normal load: nothing is added, and every further pull sends another pointless request. The list should show that it has ended and stop loading more, until its first page is loaded again.

The success handler only asks whether `page` is 0. Any other page is treated as rows to append, even when the server returns an empty `rank_list`. Load-more has already incremented `page` by then, so each pull past the end asks for a page that is further out. The user sees the loading indicator stop and nothing else, not even the toast that a failed load shows when it comes with a message.

Take 20 rows on screen and a load-more for page 1 that returns an empty list. At present `lastIndex` is 20, `addAll` adds nothing, the adapter is notified of 0 rows inserted at 20, and the next pull requests page 2. With the new check, `reachedEnd` is true, `setNoMoreData(true)` puts the refresh layout into its finished state, and the handler returns before the append. If page 1 returns 20 rows instead, `reachedEnd` is false and they are appended from index 20 as before.

The finished state has to be lifted again, or a list that once ran out could not page after a refresh. Passing `reachedEnd` to `setNoMoreData` on every response that has a `rank_list` does this, because page 0 always gives false. I prefer this to `setEnableLoadMore(false)`, which would remove the gesture without telling the user why. I also avoid treating a short page as the last one: nothing here states a page size, so a guess could cut the ranking off early. The price is one extra request that comes back empty.

An empty first page does not count as the end, so it still goes through the page 0 path. A missing `data` or `rank_list` keeps its early return, since it may be a malformed reply and not the end. A test should pin down an empty page 1, a non-empty page 1, and a refresh after the end that makes load-more work again. It still has to be checked that the footer in the shared list layout displays the finished state; the standard one probably does.

@@ -3,7 +3,9 @@
  * and pull-to-refresh reset page to 0, and load-more increments it. Each of these then calls
  * getRankData, which fetches that page over HTTP. The shared page counter decides what happens on
  * success: page 0 replaces the list and rebuilds the adapter, and any other page is appended with
- * an item-range insert. On failure, a load-more page is rolled back.
+ * an item-range insert. An empty page after the first marks the end of the ranking: the list stays
+ * as it is, and load-more sends no further requests until a first page has loaded again. On
+ * failure, a load-more page is rolled back.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -85,6 +87,16 @@
                 // A missing data or rank_list returns early and leaves the list unchanged.
                 val dataBean = bean.data ?: return
                 val rankList = dataBean.rank_list ?: return
+                // The reply carries no total, so the end only shows as an empty page after the
+                // first. A short page is not taken as the end, because the page size is up to the
+                // server.
+                val reachedEnd = page != 0 && rankList.isEmpty()
+                // Set on every reply, so that a first page lifts the finished state left by an
+                // earlier run to the end.
+                refreshLayout.setNoMoreData(reachedEnd)
+                if (reachedEnd) {
+                    return
+                }
                 if (page != 0) {
                     // The local rankList shadows this field, hence the qualifier; with 20 rows
                     // shown and 20 new rows, lastIndex is 20 and rows 20 to 39 are inserted.
